The SDK's credentials can only come from manifest meta-data. Every network call reloads them with initApp, so an app that needs different values per build or environment has no way to supply its own. Anything it put into the shared state would be overwritten on the next call, or set to null where a key is missing. Queued requests also read the shared fields when they run, not when they were made. Apps should be able to supply the four credentials in code with a public `setCredentials` call. Those values must take precedence over the manifest. Each request must use the credentials in force at the moment it was queued.

Today every network entry point follows the same pattern. clickAds, collectAroundLocations, collectDeviceInfo, getUserAds, markDisplayedAds, postGeoFenceTransitionTrigger, registDeviceToken and removeAds each return early on a null context. Each then calls initApp(context) on the caller's thread, wraps the application context in a WeakReference and queues an anonymous Runnable on the single-thread executor. Inside the Runnable, a new ApiRequest is built from the static appId, appKey, appName and companyId fields. The comment in collectAroundLocations says it plainly: the task reads whatever credentials the static fields hold when it actually runs.

initApp is the only writer of those fields. It reads the application meta-data and assigns all four values. A key that is missing becomes null. A lookup that fails, either through NameNotFoundException or through a null metaData bundle, leaves the previous values alone. So the manifest is the only source of credentials. Even if a host app could put its own values into the shared state, the next clickAds or getUserAds would call initApp again and replace them with whatever the manifest holds. An app that ships one binary against two environments, or reads its keys from its own config, has no supported path today.

There is a second, smaller problem in the same lines. The credentials a request uses are not fixed when the caller makes the call. They are whatever the fields hold when the worker thread gets to the task. The executor is single-threaded and a slow request delays everything behind it, so that gap can be long. Once credentials can change at runtime, that becomes a real inconsistency. A request queued under one set of values could go out under another. The fields are also written from whatever thread calls initApp and read from the worker thread with no common lock.

I want one public way to supply the four values from code, and those values must not be overwritten by the manifest. Users have to call this by name, so it is setCredentials(appId, appKey, appName, companyId). It writes the four fields and sets a private credentialsFromCode flag. initApp checks that flag first and returns immediately when it is set. Both methods become static synchronized, and so does a small currentCredentials() reader, so the four fields are always written and read as a group under the class lock. When setCredentials has never been called, initApp behaves exactly as it does now, so tests and apps that depend on manifest meta-data see no change.

To fix a request's credentials at call time, I take a snapshot into a private immutable Credentials holder right after initApp runs, and the task uses only that snapshot. This forces me to touch every one of the eight network methods, because each of them reads the static fields inside its Runnable. Instead of editing the ApiRequest constructor call in eight near-identical twenty-line blocks, I move the shared part into one private enqueue(Context, RequestTask). That covers the null-context check, initApp, the snapshot, the weak reference, the worker-thread re-check and the swallowed exception. Each public method then passes a RequestTask that receives the live application context and the snapshot and does only its own ApiRequest work. Credentials also gets a request(context, path, listener) helper that calls the same seven-argument ApiRequest constructor the methods use now. collectDeviceInfo still calls the eight-argument ApiRequest constructor that takes a DeviceInfo directly, with the snapshot's four fields.

One alternative the code suggests is to keep the current shape and add a credentialsFromCode check to each method. That would fix the overwrite but not the run-time read. Another is to capture the four strings into final locals in each method before queuing. That fixes both, but it copies the same four lines into eight places, next to the already duplicated weak-reference and catch code, and the next path added would have to remember to do it too. A single enqueue is the least code that makes the snapshot impossible to forget. It is still one concern: where a request gets its credentials and context from.

Behaviour that callers depend on must survive the move, and I check each piece against the new enqueue. A null context still queues nothing and never touches a listener. initApp still runs on the caller's thread before queuing. Only the application context is held, and only weakly. A cleared reference on the worker thread still drops the task silently. Any exception thrown while building or sending the request is still caught and ignored, so a listener still gets no failure signal from this path. The member code is still read on the worker thread, because getMemberCode(c) stays inside each task that sends it. The paths, the ApiRequest method each entry point calls and the argument values stay the same. Only the source of the four credential arguments moves from the fields to the snapshot.

The comments have to follow the code. The header comment describes each network method as checking for a null context and reloading credentials with initApp. It now has to mention enqueue, the precedence of setCredentials and the snapshot. The doc on the static fields says they are set only by initApp, which will no longer be true. The detailed comments inside collectAroundLocations about the weak reference, the re-check and swallowed exceptions describe code that now lives in enqueue, so they go there. The notes that stay true per method remain: markDisplayedAds reading the member code on the worker thread, registDeviceToken not saving the code locally, postGeoFenceTransitionTrigger sending no member code.

An example helps. Say the manifest holds ads_app_id but has no ads_app_key, and the app wants to use the id "id-2" and the key "key-2". Today there is nothing to call. The app calls clickAds(app, "AD-7"), initApp sets appKey to null from the missing key, and the task builds its ApiRequest with a null key. With the new code, the app first calls setCredentials("id-2", "key-2", name, company). The clickAds call then goes through enqueue, initApp returns at once because credentialsFromCode is true, and the snapshot holds "id-2" and "key-2". The ApiRequest gets exactly those values.

Now the timing case. A slow collectDeviceInfo is running, getUserAds(app, answers) is queued behind it with credentials A, and the app then calls setCredentials with B. Under the present lines the getUserAds task would read the fields only when it starts, so it would send B even though it was queued under A. Under the new lines its snapshot was taken inside enqueue before execute, so it sends A. Any call made after setCredentials returns sends B.

There is a small window between initApp and currentCredentials in enqueue. If another thread calls setCredentials in that window, the snapshot picks up the code-supplied values. That matches the precedence rule, so I do not hold the lock across both steps. The lock is also not held while the request runs, because the snapshot is immutable and the worker thread never touches the fields. initApp now holds the class lock during the PackageManager lookup, which only serialises credential loading with other credential reads and writes.

Some edge cases are worth stating. setCredentials accepts nulls and stores them as given. It does not fall back to the manifest for individual values, because mixing sources per field would make the result depend on what the manifest happens to hold. Once setCredentials is called, the flag stays set for the life of the process. Nothing in the stored preferences, request paths or broadcast intents changes, so server expectations and saved data are unaffected. The public signatures of every existing method stay the same. initApp only gains synchronized, which is compatible for every existing call, including direct calls such as AdsSdk.initApp(app).

A test should pin down three things. After setCredentials, a later initApp(app) must leave the code-supplied values in place even though the test manifest carries meta-data. A request queued before a second setCredentials call must reach ApiRequest with the first set of values. A null context passed to any entry point must still queue nothing. Because the flag is static and lasts for the process, such a test has to run in its own process or order, or it will affect the manifest-based expectations in the existing AdsSdkTest cases.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that turns app calls into background server requests and local banner
- * broadcasts. Each network method checks for a null context, reloads the credentials from manifest
- * meta-data with initApp, then queues a task on one shared worker thread that builds an ApiRequest
- * for a fixed path. The task holds only a weak reference to the application context and drops the
- * request when that reference is cleared or the request throws. The loadAd overloads turn either
+ * broadcasts. Each network method goes through enqueue, which checks for a null context, reloads
+ * the credentials from manifest meta-data with initApp unless setCredentials has supplied them in
+ * code, takes a snapshot of the credentials, then queues a task on one shared worker thread that
+ * builds an ApiRequest for a fixed path with that snapshot. The task holds only a weak reference to
+ * the application context and drops the request when that reference is cleared or the request
+ * throws. The loadAd overloads turn either
  * saved preferences or a JSON object into a string map and send it as a local broadcast built by
  * AdsBannerView. locationUpdateBackgroundMode starts or stops background location work as a plain
  * service or a scheduled job, depending on the API level.
@@ -43,10 +45,17 @@
 public class AdsSdk {
 
     /**
-     * Shared by every request and set only by initApp. A missing meta-data key makes the field
-     * null, while a failed lookup leaves the previous value in place.
+     * Shared by every request and guarded by the class lock. They are set by initApp from the
+     * manifest, or by setCredentials from code. A missing meta-data key makes the field null,
+     * while a failed lookup leaves the previous value in place. Requests never read these fields
+     * directly; enqueue copies them into a Credentials snapshot when the call is made.
      */
     private static String appId = null, appName = null, companyId = null, appKey = null;
+    /**
+     * True once setCredentials has been called. From then on initApp leaves the fields alone, so
+     * the manifest values no longer replace the ones supplied in code.
+     */
+    private static boolean credentialsFromCode = false;
     /**
      * A single thread runs queued requests one at a time, in the order they were submitted. A slow
      * request therefore delays every request queued after it.
@@ -58,6 +67,78 @@
      * pending job rather than adding a second one.
      */
     private static int jobId = 10001;
+
+    /**
+     * The four credentials as they stood when one request was queued. A later initApp or
+     * setCredentials call does not change a request that is already waiting.
+     */
+    private static final class Credentials {
+
+        final String appId, appKey, appName, companyId;
+
+        Credentials(String appId, String appKey, String appName, String companyId) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appName = appName;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Builds a request for the given path with these credentials.
+         */
+        ApiRequest request(Context context, String path, DataSenderListener dataSenderListener) throws Exception {
+            return new ApiRequest(context, appId, appKey, appName, companyId, path, dataSenderListener);
+        }
+    }
+
+    /**
+     * One server call, run on the worker thread with the application context and the snapshot
+     * taken when the call was queued.
+     */
+    private interface RequestTask {
+        void run(Context context, Credentials credentials) throws Exception;
+    }
+
+    /**
+     * Copies the current credentials under the class lock.
+     */
+    private static synchronized Credentials currentCredentials() {
+        return new Credentials(appId, appKey, appName, companyId);
+    }
+
+    /**
+     * Shared path for every network method. A null context means nothing is queued and no
+     * listener is ever called. initApp runs on the caller's thread and the credentials are copied
+     * right after it, so the task uses the values in force when the method was called. The task
+     * keeps the application context rather than the caller's context, so a queued request does
+     * not keep an Activity alive, and it re-checks that context on the worker thread because the
+     * weak reference may have been cleared while the task waited in the queue. Exceptions are
+     * swallowed here, so a listener gets no failure signal from this path.
+     */
+    private static void enqueue(Context context, final RequestTask task) {
+
+        if (context == null) return;
+
+        initApp(context);
+        final Credentials credentials = currentCredentials();
+        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Context c = contextRef.get();
+                if (c == null)
+                    return;
+
+                try {
+                    task.run(c, credentials);
+                } catch (Exception e) {
+                    // request failures are ignored
+                }
+            }
+        });
+    }
 
     /**
      * get member code
@@ -80,35 +161,12 @@
      */
     public static void collectAroundLocations(Context context, final DataSenderListener dataSenderListener) {
 
-        // A null context means nothing is queued and the listener is never called.
-        if (context == null) return;
-
-        // Runs on the caller's thread before queuing, so the task reads whatever credentials the
-        // static fields hold when it actually runs.
-        initApp(context);
-        // The task keeps the application context rather than the caller's context, so a queued
-        // request does not keep an Activity alive.
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Re-checks the context on the worker thread because the weak reference may have
-                // been cleared while the task waited in the queue.
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    // The listener is handed to ApiRequest. Exceptions are swallowed here, so the
-                    // listener gets no failure signal from this method.
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/collectAroundLocations", dataSenderListener);
-                    apiRequest.requestLocation();
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        // The listener is handed to ApiRequest; enqueue never calls it itself.
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = credentials.request(c, "/app/collectAroundLocations", dataSenderListener);
+                apiRequest.requestLocation();
             }
         });
     }
@@ -123,25 +181,11 @@
     @SuppressWarnings("unused")
     public static void clickAds(Context context, final String adsId) {
 
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/api/banner/onclick", null);
-                    apiRequest.clickBanner(adsId, getMemberCode(c));
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = credentials.request(c, "/app/api/banner/onclick", null);
+                apiRequest.clickBanner(adsId, getMemberCode(c));
             }
         });
     }
@@ -176,29 +220,14 @@
      */
     public static void collectDeviceInfo(Context context, final boolean allowSendGps, final DeviceInfo deviceInfo, final DataSenderListener dataSenderListener) {
 
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, deviceInfo, "/app/postDeviceInfo", dataSenderListener);
-                    // The body is built first with the GPS flag and then sent. sendRequest
-                    // receives only what buildRequestBody returned.
-                    JSONObject body = apiRequest.buildRequestBody(allowSendGps);
-                    apiRequest.sendRequest(body);
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = new ApiRequest(c, credentials.appId, credentials.appKey, credentials.appName, credentials.companyId, deviceInfo, "/app/postDeviceInfo", dataSenderListener);
+                // The body is built first with the GPS flag and then sent. sendRequest
+                // receives only what buildRequestBody returned.
+                JSONObject body = apiRequest.buildRequestBody(allowSendGps);
+                apiRequest.sendRequest(body);
             }
         });
     }
@@ -211,25 +240,11 @@
      */
     public static void getUserAds(Context context, final DataSenderListener dataSenderListener) {
 
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/api/banner/getUserBanner", dataSenderListener);
-                    apiRequest.getUserBanner(getMemberCode(c));
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = credentials.request(c, "/app/api/banner/getUserBanner", dataSenderListener);
+                apiRequest.getUserBanner(getMemberCode(c));
             }
         });
     }
@@ -248,7 +263,10 @@
      *
      * @param context context
      */
-    public static void initApp(Context context) {
+    public static synchronized void initApp(Context context) {
+
+        // Credentials supplied through setCredentials take precedence and are not overwritten.
+        if (credentialsFromCode) return;
 
         // Reads the four values from the application element's meta-data in the manifest.
         try {
@@ -266,6 +284,25 @@
         } catch (NullPointerException e) {
             // meta-data missing; values stay as they were
         }
+    }
+
+    /**
+     * Supplies the four credentials in code instead of manifest meta-data, for example when they
+     * differ per build. Every request queued afterwards uses these values, and initApp no longer
+     * reads the manifest once this has been called. Requests already queued keep the credentials
+     * they were queued with.
+     *
+     * @param appId     app id
+     * @param appKey    app key
+     * @param appName   app name
+     * @param companyId company id
+     */
+    public static synchronized void setCredentials(String appId, String appKey, String appName, String companyId) {
+        AdsSdk.appId = appId;
+        AdsSdk.appKey = appKey;
+        AdsSdk.appName = appName;
+        AdsSdk.companyId = companyId;
+        credentialsFromCode = true;
     }
 
     /**
@@ -373,25 +410,11 @@
 
         // Same queued pattern as clickAds, but with a different path and ApiRequest method. The
         // member code is read on the worker thread when the task runs.
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/api/banner/markDisplayed", null);
-                    apiRequest.markBannerDisplayed(adsId, getMemberCode(c));
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = credentials.request(c, "/app/api/banner/markDisplayed", null);
+                apiRequest.markBannerDisplayed(adsId, getMemberCode(c));
             }
         });
     }
@@ -402,26 +425,12 @@
      */
     public static void postGeoFenceTransitionTrigger(Context context, final String shopId, final int radius, final int type) {
 
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    // No member code is sent on this path, unlike the banner calls.
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/postGeoFenceTransitionTrigger", null);
-                    apiRequest.postGeoFenceTransitionTrigger(shopId, radius, type);
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                // No member code is sent on this path, unlike the banner calls.
+                ApiRequest apiRequest = credentials.request(c, "/app/postGeoFenceTransitionTrigger", null);
+                apiRequest.postGeoFenceTransitionTrigger(shopId, radius, type);
             }
         });
     }
@@ -440,27 +449,13 @@
 
         // The member code given here is sent to the server only. It is not saved locally, so
         // getMemberCode does not see it unless saveMemberCode is also called.
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    // memberCode and deviceToken are captured when this method is called, not
-                    // re-read when the task runs.
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/registDeviceToken", null);
-                    apiRequest.registerDeviceToken(memberCode, deviceToken);
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                // memberCode and deviceToken are captured when this method is called, not
+                // re-read when the task runs.
+                ApiRequest apiRequest = credentials.request(c, "/app/registDeviceToken", null);
+                apiRequest.registerDeviceToken(memberCode, deviceToken);
             }
         });
     }
@@ -476,25 +471,11 @@
     public static void removeAds(Context context, final String adsId) {
 
         // Same queued pattern as clickAds, but it posts to the banner removal path.
-        if (context == null) return;
-
-        initApp(context);
-        final Reference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Context c = contextRef.get();
-                if (c == null)
-                    return;
-
-                try {
-                    ApiRequest apiRequest = new ApiRequest(c, appId, appKey, appName, companyId, "/app/api/banner/onremove", null);
-                    apiRequest.removeBanner(adsId, getMemberCode(c));
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+        enqueue(context, new RequestTask() {
+            @Override
+            public void run(Context c, Credentials credentials) throws Exception {
+                ApiRequest apiRequest = credentials.request(c, "/app/api/banner/onremove", null);
+                apiRequest.removeBanner(adsId, getMemberCode(c));
             }
         });
     }
